The ranking help result card shows someone's avatar but does not use the name that comes with it, so a user may not recognise the person. Tapping the avatar should briefly show that name, and screen readers should announce it. Cards without a name stay as they are.

The constructor takes a name next to the image URL, and the code that opens this dialog does pass one. Where the avatar is set up, though, the only step is loading imgUrl into civIcon, and the code then moves straight on to the content text. Unless the content string happens to mention the person, the picture is the only clue to who the card is about, and a picture says nothing to someone using a screen reader.

I want to attach the name to the avatar itself. Folding it into the content text is the other obvious route, but that string arrives already worded by the caller and may contain the name, so I could end up repeating it or changing text that is correct today. A new text view would mean reworking the layout for a small gain. A short toast on tap plus a content description leaves the card looking the same. For the tap I reuse OnFastClickListener, which probably also swallows rapid repeated taps, so toasts should not pile up; that still has to be checked.

With the name "Player7", the present lines load the picture and set no tap handler on it. Under the new lines the avatar is described as "Player7" and a tap shows a toast with that text. With an empty or null name, the whole block is skipped, so the avatar gets neither a description nor a handler from this code, as now. A name made only of spaces is not empty for TextUtils.isEmpty, so it would give a blank toast; I accept that, since the content check treats such strings the same way.

The constructor comment already explains what empty content and confirm strings do, so it should cover the name too. A test should pin down the description and the toast text for a given name, and that a null or empty name leaves the avatar without a click listener. It should also check that the image is loaded in every case.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
 
     /**
      * Null or empty content and confirm strings hide their views in initView.
+     * The name is shown when the avatar is tapped and is announced by screen readers. A null or
+     * empty name leaves the avatar a plain picture.
      */
     public RankingHelpResultDialog( int id,String imgUrl, String name, String content, String confirm) {
         this.id = id;
@@ -82,6 +85,17 @@
         TextView tvConfirm = view.findViewById(R.id.tv_ranking_help_confirm);
         fl_ad = view.findViewById(R.id.fl_ad);
         ImageUtils.loadImgByUrl(civIcon,imgUrl);
+        if (!TextUtils.isEmpty(name)){
+            // The avatar tells whose card this is: screen readers announce the name and a tap
+            // shows it.
+            civIcon.setContentDescription(name);
+            civIcon.setOnClickListener(new OnFastClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         if (TextUtils.isEmpty(content)){
             tvAlert.setVisibility(View.GONE);
         }else {
